The route tests that change the speed constraint at DENBY afterwards check only the resulting speed at that point. A change that also altered the constraints at SCORS or TOPPA would go unnoticed, as would a CAS change that moved the speed without being recorded as DENBY's constraint. Nothing covers a constraint being replaced by one of the other kind either.

Please extend the tests to cover these cases, including a MACH constraint given after a CAS constraint at the same point. The existing checks must keep their values and times.

Once a test has changed the constraint at DENBY, it makes one check, a SpeedAssertion at DENBY: 338.0 at 07:31:30 in one test and 330.0 at 07:31:33 in the other. Then it calls execute. That shows the speed at the point responds, but says nothing about the rest of the route or about the constraint stored at the point.

The initial checks already know more. They assert a constraint of 300 at DENBY at 07:31:00, 320 at SCORS at 07:31:01 and 330 at TOPPA at 07:31:02. The last two describe points that a change at DENBY has no business touching, so the same two facts should still hold afterwards. Today they are asserted only once, before anything has happened, where they can reveal a wrong scenario but not a wrong update.

Take a fault in which a CAS change to 330 at DENBY also overwrites the constraint at SCORS. At present the speed at DENBY is 330.0 at 07:31:33, the check is satisfied and the test passes. With a second look at SCORS at 07:31:35, the expected value is 320 and the constraint reads 330, so the test fails at the right place. The same holds for TOPPA at 07:31:36, except that an overwrite with exactly 330 there matches the expected 330 and stays hidden. The MACH test repeats both checks at 07:31:31 and 07:31:32, and the SCORS check covers the 330 case anyway.

I want the values 320 and 330 written once, not copied into every test. So the SCORS and TOPPA checks become a small private helper that takes the two times, and the initial checks call it with 07:31:01 and 07:31:02. Those two assertions keep their values, their times and their position between the DENBY constraint check and the DENBY speed check. Calling the whole set of initial checks a second time is not an option: its times are fixed, and it expects 300 at DENBY, which is exactly what the tests change.

For the CAS case I also assert the constraint at DENBY itself, 330 at 07:31:34. Speed and constraint are separate things in these tests: TOPPA has a constraint of 330 but an expected speed of 320.0. A speed of 330.0 at DENBY therefore does not prove that the constraint there is 330. I do not add the matching check to the MACH test. I do not know which unit SpeedConstraintAssertion compares when the constraint is a MACH number, and guessing between a MACH value and a converted speed would pin down something I cannot justify.

The remaining gap is replacement. Each existing test starts from the initial route and ends after its own speed check, so nothing exercises a second constraint of a different kind on a point that already has one. The new test sets CAS 330.0 at DENBY at 07:31:18, confirms 330.0 at 07:31:33, then sets MACH 0.8 at 07:31:40 and expects 338.0 at 07:32:00. If the route kept the older CAS constraint, the speed would stay at 330.0. No present check notices that, while the new one misses its expected value by 8. The argument 1.0 is probably the tolerance, and the ranges around 330.0 and 338.0 then do not overlap, so the two states cannot be confused.

The intermediate check at 07:31:33 matters. Without it, a CAS command that did nothing would let the test pass as a plain MACH test. I reuse the speeds the existing tests expect, because they are the only figures I have grounds for. The 338.0 for MACH 0.8 probably depends on the level at which the flight passes DENBY, and I assume the earlier CAS constraint does not alter that. This still has to be confirmed by running the scenario.

Timing is the other point to confirm. The new test's last check falls at 07:32:02, later than the 07:31:36 at which the extended CAS test ends. The scenario probably runs well past that, but if the flight has already passed DENBY or the simulation has ended, the times need to move. The order inside each test is plain: commands come first, their speed check follows, and the constraint checks come a second apart after it.

The comment above the initial checks speaks of both tests, which stops being true with a third, so it has to say all tests. No registration is needed elsewhere: the suite adds this class as a whole through addTestSuite, so a further public method whose name starts with test is picked up by itself. The class name and the existing test methods stay as they are.

@@ -19,7 +19,7 @@
     
     
     /**
-     * Both tests share this, so each starts by checking the same initial route; each test calls
+     * All tests share this, so each starts by checking the same initial route; each test calls
      * execute after adding its own steps.
      */
     private void assertInitialConstraints() {
@@ -28,13 +28,8 @@
         Assertion a1 = new SpeedConstraintAssertion("SPEED", "DENBY", 300);
         addAssertion(a1, new Time("07:31:00"));
         
-        // check constraint at SCORS
-        Assertion a2 = new SpeedConstraintAssertion("SPEED", "SCORS", 320);
-        addAssertion(a2, new Time("07:31:01"));
-        
-        // check constraint at TOPPA
-        Assertion a3 = new SpeedConstraintAssertion("SPEED", "TOPPA", 330);
-        addAssertion(a3, new Time("07:31:02"));
+        // check constraints at SCORS and TOPPA
+        assertConstraintsAwayFromDENBY("07:31:01", "07:31:02");
         
         // check speed at DENBY
         Assertion a4 = new SpeedAssertion("SPEED", "DENBY", 300.0, 1.0, 0);
@@ -43,6 +38,20 @@
         // check speed at TOPPA
         Assertion a5 = new SpeedAssertion("SPEED", "TOPPA", 320.0, 1.0, 0);
         addAssertion(a5, new Time("07:31:04"));
+    }
+    
+    /**
+     * Checks the constraints at SCORS and TOPPA. No test changes them, so they must hold both
+     * before and after a change at DENBY.
+     */
+    private void assertConstraintsAwayFromDENBY(String scorsTime, String toppaTime) {
+        // check constraint at SCORS
+        Assertion scors = new SpeedConstraintAssertion("SPEED", "SCORS", 320);
+        addAssertion(scors, new Time(scorsTime));
+        
+        // check constraint at TOPPA
+        Assertion toppa = new SpeedConstraintAssertion("SPEED", "TOPPA", 330);
+        addAssertion(toppa, new Time(toppaTime));
     }
     
     
@@ -65,6 +74,9 @@
         Assertion a7 = new SpeedAssertion("SPEED", "DENBY", 338.0, 1.0, 0);
         addAssertion(a7, new Time("07:31:30"));
         
+        // check that the other constraints are untouched
+        assertConstraintsAwayFromDENBY("07:31:31", "07:31:32");
+        
         execute();
     }
     
@@ -79,6 +91,37 @@
         Assertion a8 = new SpeedAssertion("SPEED", "DENBY", 330.0, 1.0, 0);
         addAssertion(a8, new Time("07:31:33"));
         
+        // check that the constraint itself has changed at DENBY
+        Assertion a9 = new SpeedConstraintAssertion("SPEED", "DENBY", 330);
+        addAssertion(a9, new Time("07:31:34"));
+        
+        // check that the other constraints are untouched
+        assertConstraintsAwayFromDENBY("07:31:35", "07:31:36");
+        
+        execute();
+    }
+    
+    public void testMACHConstraintReplacesCASConstraint() {
+        // test a MACH constraint given after a CAS constraint at the same control point
+        assertInitialConstraints();
+        
+        Command c3 = new CASConstraintCommand("SPEED", "DENBY", 330.0);
+        scheduleCommand(c3, new Time("07:31:18"), 2);
+        
+        // check that the CAS constraint is in force before it is replaced
+        Assertion a10 = new SpeedAssertion("SPEED", "DENBY", 330.0, 1.0, 0);
+        addAssertion(a10, new Time("07:31:33"));
+        
+        Command c4 = new MACHConstraintCommand("SPEED", "DENBY", 0.8);
+        scheduleCommand(c4, new Time("07:31:40"), 2);
+        
+        // check the speed of the flight
+        Assertion a11 = new SpeedAssertion("SPEED", "DENBY", 338.0, 1.0, 0);
+        addAssertion(a11, new Time("07:32:00"));
+        
+        // check that the other constraints are untouched
+        assertConstraintsAwayFromDENBY("07:32:01", "07:32:02");
+        
         execute();
     }
 }
